Choosing Years for the tenure or Percentage for the processing fee does not survive a configuration change such as rotating the device. The typed numbers come back after the fragment is recreated, but the fragment quietly falls back to Months and Rupees. A tenure typed as 5 years is then treated as 5 months, and a 2 percent fee becomes a 2 rupee fee, without any sign on screen. The fragment should keep both selected units across recreation, and the toggles and the fee field's input rules should match them.

Two string fields carry the unit choices: `tenureUnit`, which starts as "Months", and `feeUnit`, which starts as "Rupees". Only the four toggle branches in `onClick` change them. The calculate branch reads them. "Years" multiplies the typed tenure by 12 and turns on the 50-year check. "Percentage" sets the fee limit at 40 and computes the fee as a share of `loanAmount` instead of a fixed rupee amount. Nothing writes either value to a Bundle. When the activity is recreated, a new fragment instance starts with the field initialisers again.

The input fields do not start over. The platform saves and restores the text of views that have ids, so the numbers the user typed probably reappear in `etCalculateAmountTenure` and `etCalculateAmountProcessingFee` after a rotation. That leaves typed values that no longer match the units the code applies to them.

Here is the tenure case. The user taps Years, types 5 and rotates. Today `tenureUnit` is back to "Months", the `equalsIgnoreCase("Years")` test fails, and `tenureMonths` stays 5. The loan amount is then computed over five months. With the change, "Years" is restored, `tenureMonths` becomes 5*12 = 60, and the result matches what the user chose. The fee case has a second problem. After recreation `onCreateView` attaches `amountWatcher` to the fee field again, and the input type and the length filter come from the layout. A restored "2" under Percentage is then handled as Rupees, so `processingFee` is 2 rupees. It should be 2 * loanAmount / 100, which is 10000 on a 500000 loan.

The fix is to save both strings in `onSaveInstanceState` and read them back in `onCreateView`. I use `getString` with the current field value as the default, so a bundle without the keys leaves the fields unchanged. The keys are private constants and exist only for this fragment's own saved state. Nothing outside the fragment depends on them.

Restoring the fields alone is not enough. The toggles would still show the layout's default highlighting, and the fee field would keep the watcher and the whole-number input type while `feeUnit` says Percentage. The click branches already hold the code that makes the screen match a unit: black bold text for the selected toggle, grey normal text for the other, and, for the fee, the watcher, input type and length filter. I move that code into two private helpers, `showTenureUnit` and `showFeeUnit`. The toggle branches and `onCreateView` then call the same code, and the fee field cannot drift from the fee unit.

The helpers change only the appearance and the input rules. They do not touch the unit field and do not convert or clear any text. The click branches still capture `previousUnit`, assign `tenureUnit` or `feeUnit`, run the months/years conversion when the unit really changes, and call `setText("")` on the fee field. Those steps stay in the branches, in their current order, because they belong to a user's tap and not to restoring state. In particular `setText("")` still runs before the watcher is removed or re-added, as it does today.

In `showFeeUnit` the watcher is always removed first. Rupees adds it back and Percentage leaves it off. That keeps the current guarantee that the watcher is registered once, even when Rupees is tapped while already selected. It also keeps it once when `onCreateView` has just added it and restore calls the helper again. The input type and filters are the same as today: TYPE_CLASS_NUMBER with a length of 11 for rupees, and TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL with a length of 5 for percentage. I move the existing comments for these steps into the helper with the code.

I call both helpers every time `onCreateView` runs, not only when a bundle is present. When a fragment comes back from the back stack, the instance and its fields survive but the view is inflated fresh from the layout. The new view then needs to be brought in line with whatever `tenureUnit` and `feeUnit` already hold. With the defaults this draws Months and Rupees as selected, which is probably what the layout shows already.

Order matters for the fee field. `onCreateView` runs before the framework restores the view state, so the watcher and input rules are set before the saved fee text returns. A restored "12.50" under Percentage arrives with no watcher attached and passes the length-5 filter. A restored rupee amount passes through the watcher as it does today. The spinners probably restore their own selection the same way, so they need no extra handling.

The field comments need updating. `tenureUnit` is documented as changed only by the tenure toggles, which will no longer be true. `feeUnit` is described as set by the fee toggles, and it will also be restored from saved state. The comment on `amountWatcher` still holds, because the fee helper removes and re-adds the same instance.

A test should select Years, type 5, recreate the activity, and check that the Years toggle is bold and that the calculation uses 60 months. A second test should select Percentage, type 2, recreate, and check that the fee field has no watcher, accepts a decimal point, and that the result uses 2 percent of the loan amount. A third should confirm that tapping Years twice after recreation still does not convert the tenure a second time. Rotating with the default units should show the same screen and results as today.

@@ -76,15 +76,20 @@
      */
     private NumberFormatTextWatcher amountWatcher;
 
-    /**
-     * Compared with equalsIgnoreCase against "Months" and "Years" and changed only by the tenure
-     * toggles; "Years" makes the calculation multiply the typed tenure by 12 and enables the
-     * 50-year limit.
+    /** Bundle keys under which the selected units survive recreation of the fragment. */
+    private static final String STATE_TENURE_UNIT = "tenureUnit";
+    private static final String STATE_FEE_UNIT = "feeUnit";
+
+    /**
+     * Compared with equalsIgnoreCase against "Months" and "Years", changed by the tenure toggles
+     * and restored from saved state; "Years" makes the calculation multiply the typed tenure by 12
+     * and enables the 50-year limit.
      */
     private String tenureUnit = "Months";
     /**
-     * Set to "Rupees" or "Percentage" by the fee toggles; it picks both the fee limit that is
-     * checked and whether the fee is a fixed amount or a share of the loan.
+     * Set to "Rupees" or "Percentage" by the fee toggles and restored from saved state; it picks
+     * both the fee limit that is checked and whether the fee is a fixed amount or a share of the
+     * loan.
      */
     private String feeUnit = "Rupees";
 
@@ -198,6 +203,15 @@
         startYearSpinner.setAdapter(dataAdapter);
         startYearSpinner.setSelection(dataAdapter.getPosition(String.valueOf(calendar.get(Calendar.YEAR))));
 
+        // The typed texts are restored by the views themselves after this method, so the units
+        // they were typed in are restored here first, together with the matching fee input rules.
+        if (savedInstanceState != null) {
+            this.tenureUnit = savedInstanceState.getString(STATE_TENURE_UNIT, this.tenureUnit);
+            this.feeUnit = savedInstanceState.getString(STATE_FEE_UNIT, this.feeUnit);
+        }
+        showTenureUnit(this.tenureUnit);
+        showFeeUnit(this.feeUnit);
+
         return rootView;
     }
 
@@ -205,6 +219,55 @@
     public void onDetach() {
 
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TENURE_UNIT, this.tenureUnit);
+        outState.putString(STATE_FEE_UNIT, this.feeUnit);
+    }
+
+    /**
+     * Highlights the toggle for the given tenure unit without touching tenureUnit or the typed
+     * tenure.
+     */
+    private void showTenureUnit(String unit) {
+        boolean years = unit.equalsIgnoreCase("Years");
+        TextView selected = years ? this.yearsToggle : this.monthsToggle;
+        TextView other = years ? this.monthsToggle : this.yearsToggle;
+        selected.setTextColor(getResources().getColor(R.color.black));
+        selected.setTypeface(null, Typeface.BOLD);
+        other.setTextColor(getResources().getColor(R.color.md_grey_700));
+        other.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
+     * Highlights the toggle for the given fee unit and applies its input rules to the fee field,
+     * without touching feeUnit or the typed fee.
+     */
+    private void showFeeUnit(String unit) {
+        boolean percentage = unit.equalsIgnoreCase("Percentage");
+        TextView selected = percentage ? this.percentToggle : this.rupeesToggle;
+        TextView other = percentage ? this.rupeesToggle : this.percentToggle;
+        selected.setTextColor(getResources().getColor(R.color.black));
+        selected.setTypeface(null, Typeface.BOLD);
+        other.setTextColor(getResources().getColor(R.color.md_grey_700));
+        other.setTypeface(null, Typeface.NORMAL);
+        // Removing first leaves the watcher registered once, even when Rupees is applied while
+        // already selected, because the field keeps every listener added to it.
+        this.feeInput.removeTextChangedListener(this.amountWatcher);
+        if (percentage) {
+            // The watcher stays off so percentage text stays as typed, decimals included.
+            this.feeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // At most 5 characters, e.g. 12.50.
+            this.feeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        } else {
+            this.feeInput.addTextChangedListener(this.amountWatcher);
+            // Whole numbers only, at most 11 characters.
+            this.feeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            this.feeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        }
     }
 
     @Override
@@ -412,10 +475,7 @@
 
         }
         else if(v.getId() == R.id.tvCalculateAmountTenureToggleMonths) {
-            this.monthsToggle.setTextColor(getResources().getColor(R.color.black));
-            this.monthsToggle.setTypeface(null, Typeface.BOLD);
-            this.yearsToggle.setTextColor(getResources().getColor(R.color.md_grey_700));
-            this.yearsToggle.setTypeface(null, Typeface.NORMAL);
+            showTenureUnit("Months");
             // previousUnit limits the conversion to a real switch, so tapping Months twice does
             // not multiply the value twice.
             String previousUnit = this.tenureUnit;
@@ -430,10 +490,7 @@
             }
         }
         else if(v.getId() == R.id.tvCalculateAmountTenureToggleYears) {
-            this.yearsToggle.setTextColor(getResources().getColor(R.color.black));
-            this.yearsToggle.setTypeface(null, Typeface.BOLD);
-            this.monthsToggle.setTextColor(getResources().getColor(R.color.md_grey_700));
-            this.monthsToggle.setTypeface(null, Typeface.NORMAL);
+            showTenureUnit("Years");
             String previousUnit = this.tenureUnit;
             this.tenureUnit = "Years";
             // Convert only when the unit actually changes
@@ -447,33 +504,15 @@
             }
         }
         else if(v.getId() == R.id.tvCalculateAmountProcessingFeeToggleRupees) {
-            this.rupeesToggle.setTextColor(getResources().getColor(R.color.black));
-            this.rupeesToggle.setTypeface(null, Typeface.BOLD);
-            this.percentToggle.setTextColor(getResources().getColor(R.color.md_grey_700));
-            this.percentToggle.setTypeface(null, Typeface.NORMAL);
             // Change the formatting of fee input layout
             this.feeInput.setText("");
-            // Removing first leaves the watcher registered once, even when Rupees is tapped while
-            // already selected, because the field keeps every listener added to it.
-            this.feeInput.removeTextChangedListener(this.amountWatcher);
-            this.feeInput.addTextChangedListener(this.amountWatcher);
-            // Whole numbers only, at most 11 characters.
-            this.feeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            this.feeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            showFeeUnit("Rupees");
             this.feeUnit = "Rupees";
         }
         else if(v.getId() == R.id.tvCalculateAmountProcessingFeeTogglePercentage) {
-            this.percentToggle.setTextColor(getResources().getColor(R.color.black));
-            this.percentToggle.setTypeface(null, Typeface.BOLD);
-            this.rupeesToggle.setTextColor(getResources().getColor(R.color.md_grey_700));
-            this.rupeesToggle.setTypeface(null, Typeface.NORMAL);
             // Change the formatting of fee input layout
             this.feeInput.setText("");
-            // The watcher is taken off so percentage text stays as typed, decimals included.
-            this.feeInput.removeTextChangedListener(this.amountWatcher);
-            this.feeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // At most 5 characters, e.g. 12.50.
-            this.feeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+            showFeeUnit("Percentage");
             this.feeUnit = "Percentage";
         }
 
